The store details dialog lists opening hours for all seven weekdays, but every row looks the same. A customer who opens it usually wants to know whether the store is open today, and has to remember the weekday and hunt for it in the list. Make today's hours stand out by showing that row in bold when the dialog is built. Screen reader users should get the same help, so that row should be announced with the word "Today" in front of its hours. The hours text shown on screen and the other six rows should stay as they are.

The dialog body is filled in getView, which takes an inflater and a store. For the hours it looks up a TextView by id and sets the getFormattedDay text for that weekday, as the Saturday and Sunday rows show. Nothing there asks what day it is, so no row is treated differently from its neighbours. The information is complete, but the customer has to do the matching.

The need follows from what the dialog is for. It opens on a marker tap, and LocatorActivity builds it with newInstance(this, mCurrentStore), so someone is choosing a store, most likely for now or for later the same day. The hours that matter are nearly always today's. All that is missing is the current weekday, and Calendar gives me that without asking anything more of StoreModel or of the caller.

I could compare the weekday beside each setText call, but that spreads one decision over seven places. I prefer to let every row be filled as it is today and then make a single pass afterwards: find the current weekday, map it to a row id, and style that one view. The mapping is a plain switch from the Calendar constants to the hours ids. I do not want to derive it by arithmetic, because Calendar numbers Sunday as 1 and Saturday as 7, while the dialog treats Sunday as the last day, and an offset between the two is easy to get wrong.

Bold is the mildest emphasis that works without a new colour or a layout change. I pass the view's own typeface along with Typeface.BOLD, so a font set on the row is kept. This does depend on the layout not already drawing the hours rows in bold; that still has to be checked, since the highlight would be invisible otherwise. Bold also says nothing to a screen reader, so the row gets a content description made of "Today, " and the text it already shows. Putting the word into the visible text instead would widen one row and could disturb how the hours line up.

Take a Saturday, with a store whose formatted Saturday text is, say, "9:00 - 17:00". At present hours_saturday receives that string and nothing else, exactly as hours_sunday receives its own. With the new step DAY_OF_WEEK is 7, the switch returns R.id.hours_saturday, and that view turns bold and is announced as "Today, 9:00 - 17:00". The string on screen is the same, and hours_sunday is not touched.

On a Sunday DAY_OF_WEEK is 1. No named case matches, so the default returns R.id.hours_sunday and that row is marked. I let Sunday be the default because the compiler needs a return on every path and Calendar only yields seven weekdays, so the branch is never reached for any other day. The order matters too: the marking has to come after the Sunday text is set, because the description is read back from the row, and marking earlier would describe an empty or placeholder text.

Two limits are worth accepting. The weekday is the device's, so a customer looking at a store across a time zone boundary near midnight may see the neighbouring day marked; I see no time zone being used for the hours here, and a comment should state the assumption. The weekday is also read once, when the body is built, so a dialog left open past midnight keeps the old row until it is opened again. For a short-lived dialog that seems fine.

A test should pin down the weekday mapping for all seven Calendar constants, with Sunday and Monday the most telling because the week wraps there. It should also check that exactly one hours row is bold, that its visible text still equals the formatted day, and that its content description starts with "Today, ". The comment at the top of the class describes what the body contains, so it should mention the marked row as well.

@@ -2,11 +2,13 @@
  * Builds the store details dialog that LocatorActivity opens on a marker tap. newInstance puts the
  * title, the cancellable flag and the button labels into the arguments Bundle under fixed keys. It
  * also sets a body view filled from the store: address, phone, pickup and delivery status, and the
- * hours for each weekday.
+ * hours for each weekday. The row for the current weekday is set in bold and announced as today's
+ * by screen readers.
  */
 package com.garrolia.views.location;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import com.garrolia.R;
 import com.garrolia.models.StoreModel;
 import com.garrolia.views.dialog.BaseDialogFragment;
+
+import java.util.Calendar;
 
 public class StoreDetailsDialogFragment extends BaseDialogFragment {
 
@@ -44,6 +48,37 @@
 		// The dialog window would only be as wide as the title, which cuts the details and the
 		// buttons; it is given the screen's width instead.
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// Makes the current weekday's hours stand out. The weekday is the device's, which is the
+	// store's too as long as both are in the same time zone.
+	private static void markToday(View view) {
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		TextView today = (TextView) view.findViewById(getHoursRowId(dayOfWeek));
+		today.setTypeface(today.getTypeface(), Typeface.BOLD);
+		// Screen readers don't convey bold text, so the row is described in words as well.
+		today.setContentDescription("Today, " + today.getText());
+	}
+
+	// Takes one of Calendar's weekday constants.
+	private static int getHoursRowId(int dayOfWeek) {
+		switch(dayOfWeek) {
+			case Calendar.MONDAY:
+				return R.id.hours_monday;
+			case Calendar.TUESDAY:
+				return R.id.hours_tuesday;
+			case Calendar.WEDNESDAY:
+				return R.id.hours_wednesday;
+			case Calendar.THURSDAY:
+				return R.id.hours_thursday;
+			case Calendar.FRIDAY:
+				return R.id.hours_friday;
+			case Calendar.SATURDAY:
+				return R.id.hours_saturday;
+			default:
+				// Only Sunday is left.
+				return R.id.hours_sunday;
+		}
 	}
 
 	private static View getView(LayoutInflater inflater, StoreModel store) {
@@ -82,6 +117,9 @@
 		TextView hours_sunday = (TextView) view.findViewById(R.id.hours_sunday);
 		hours_sunday.setText(store.getHours().getDay(StoreModel.HoursModel.Day.SUNDAY).getFormattedDay());
 		
+		// Needs the rows filled, since the description is built from the row's text.
+		markToday(view);
+		
 		return view;
 	}
 
